A photo that arrives while no photo listener is set is lost for good: the handler looks for a listener once, finds none, and drops the photo. An app that attaches its listener late, or swaps it briefly, misses pictures the user really took. Let callers choose how many such photos to keep, discarding the oldest beyond that limit and rejecting a negative limit. Kept photos should reach the next listener oldest first, still on the background scope. Keeping must be off by default, and disposal must discard kept photos and turn keeping off.

Today a `PhotoEvent.PhotoCaptured` gets exactly one chance. The coroutine in `handlePhotoEventMessage` evaluates `photoEventListener?.capturedPhotoReceived(event.photoData)`, and if the property is null at that moment the safe call does nothing and the event becomes unreachable. No part of the handler remembers it. Assigning a listener a moment later cannot help either, because `photoEventListener` is a plain property and setting it triggers no work.

That is a poor fit for photos in particular. Each one is a discrete result that the user asked for, unlike a state that will be announced again. Gaps without a listener are easy to create, since the coordinator assigns the listener through a cast on a handler that already exists. A photo can therefore probably arrive before the app has registered anything, or while a screen is being replaced.

I want this to be a choice, because photo data may be large and some callers surely prefer the present dropping behaviour. A count fits better than a boolean: it bounds memory explicitly, and zero naturally means off. So I add `maxPendingPhotos`, an `Int` that defaults to 0, next to the listener property. Its setter rejects negative values with `require`, since a negative limit has no sensible meaning and would make the trimming loop try to remove from an empty queue.

When the limit is exceeded, something has to go, and I discard the oldest photo. A listener that attaches late most likely cares about recent captures, and refusing new photos would let stale ones block the queue. The same trimming runs when the limit is lowered, so reducing it from 3 to 1 immediately leaves only the newest held photo.

Take a limit of 2 and photos A, B and C arriving in that order with no listener. In the present code each one meets the null safe call, and a listener assigned afterwards receives nothing. With the new code A and B are held, C pushes A out, and assigning the listener delivers B and then C. With the default limit of 0, each photo is added and trimmed away inside the same locked section, so the later listener still receives nothing, exactly as now.

Threading needs care. The listener is assigned on whatever thread the caller uses, while photos are processed in `backgroundScope`. If checking for a listener and holding the photo were separate steps, a listener could be assigned between them, and the photo would sit in the queue with nobody to collect it. I therefore guard the listener assignment, the limit and the queue with one `photoLock`. Either the photo is queued first and the setter sees a non-empty queue, or the listener is assigned first and `deliverPhoto` finds it.

The listener callback itself must stay outside that lock. App code may take a long time, or may wait for another thread that is assigning a listener, and holding the lock across the callback would invite a deadlock. `deliverPhoto` therefore only decides under the lock, and calls `capturedPhotoReceived` after releasing it.

For the held photos I considered copying the whole queue and looping over the copy. That would keep feeding a listener that has been detached halfway through, and it would carry on after `dispose`. Taking one photo at a time, together with the current listener, avoids both problems. If the listener becomes null, the remaining photos stay queued for the next one, and if it is replaced, the replacement gets the rest. Delivery runs in `backgroundScope`, so assigning a listener never calls back into the app on the assigning thread. The setter starts that coroutine only when something is held, so callers who leave the option off see no extra work.

Disposal has to stay final. The existing comments promise that a photo delivered after `dispose` is dropped and that no photo callback reaches a listener afterwards. Clearing only the listener would break the first promise once holding is enabled, because a late photo would be queued. Setting `maxPendingPhotos` to 0 in `dispose` empties the queue through the normal trimming and also stops later photos from being held. A callback that has already been entered can still finish, as it can today.

Order is the one guarantee I keep modest. One delivery coroutine hands over held photos oldest first, but a photo that arrives while it is running goes straight to the listener and may overtake those still waiting. Each photo already has its own coroutine, so strict ordering between photos already depends on the scope's dispatcher. Pushing fresh photos through the bounded queue to enforce order would mean that a photo could be trimmed even though a listener is attached, which is worse.

I queue the `PhotoEvent.PhotoCaptured` objects themselves instead of their `photoData`. The event is what the handler already has, and the payload is read only at the moment of delivery. The property also keeps its name and type, so the coordinator's assignment works unchanged. Nothing turns the option on yet, so exposing it further up is a separate decision.

Tests should pin down the default first: a photo without a listener, then a listener, and no callback. With a limit of 2, the A, B, C sequence should yield B then C once each, and a second listener should receive neither. Further cases are clearing the listener from inside the first callback and finding the second photo still held, lowering the limit while photos are held, rejecting -1, and disposing with held photos. After that disposal, a further photo followed by a new listener should produce no callback.

@@ -5,7 +5,8 @@
  * handlePhotoEventMessage, and anything else to the parent's handleMessage. The overridden
  * handlers each launch a coroutine in backgroundScope, so listener callbacks run off the handler
  * thread. The listeners are read only when a coroutine runs, so dispose, which clears them,
- * decides whether an event that is already queued still reaches a listener.
+ * decides whether an event that is already queued still reaches a listener. Photos that find no
+ * listener can be held for the next one, up to maxPendingPhotos; dispose discards them.
  */
 package com.meta.wearable.mwsdk.mediastreaming.coordinator.handlers
 
@@ -26,6 +27,9 @@
 /**
  * Generic events handler for handling media events e.g. photo etc
  *
+ * Photos that arrive while no photo listener is set are dropped, unless [maxPendingPhotos] allows
+ * them to be held.
+ *
  * @param handlerThread the handler thread to be used
  */
 class GenericMediaEventsHandler internal constructor(
@@ -35,26 +39,56 @@
 ) : GenericEventsHandler(handlerThread, backgroundScope, stateStrategy) {
 
     /**
-     * Public interfaces that could be used to inject listener
+     * Public interfaces that could be used to inject listener. Setting a listener also delivers
+     * the photos held so far, oldest first, in the background scope.
      */
     var photoEventListener: MetaWearablesSDKPhotoEventListener? = null
+        set(value) {
+            val hasPhotosToDeliver = synchronized(photoLock) {
+                field = value
+                value != null && pendingPhotos.isNotEmpty()
+            }
+            if (hasPhotosToDeliver) {
+                deliverPendingPhotos()
+            }
+        }
+
+    /**
+     * How many photos to hold while no photo listener is set. When the limit is exceeded the
+     * oldest photos are discarded. The default of 0 holds none.
+     */
+    var maxPendingPhotos: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPendingPhotos must not be negative: $value" }
+            synchronized(photoLock) {
+                field = value
+                trimPendingPhotos()
+            }
+        }
+
+    // Guards the listener assignment, the limit and the held photos.
+    private val photoLock = Any()
+    private val pendingPhotos = ArrayDeque<PhotoEvent.PhotoCaptured>()
 
     /**
      * The listener is read inside the coroutine, not when the message arrives, so a photo
-     * delivered after dispose is dropped without error.
+     * delivered after dispose is dropped without error. Before that, a photo that finds no
+     * listener is held if [maxPendingPhotos] allows it.
      */
     private fun handlePhotoEventMessage(event: PhotoEvent) = backgroundScope.launch {
         Log.d(TAG, "handlePhotoEventMessage: ${event::class.simpleName}")
         when (event) {
-            is PhotoEvent.PhotoCaptured -> photoEventListener?.capturedPhotoReceived(event.photoData)
+            is PhotoEvent.PhotoCaptured -> deliverPhoto(event)
         }
     }
 
     /**
      * Clears the photo listener before the parent disposes, so no photo callback reaches a
-     * listener after disposal.
+     * listener after disposal. Held photos are discarded and later ones are not held.
      */
     override fun dispose() {
+        // a limit of 0 also empties the held photos
+        maxPendingPhotos = 0
         // now dispose listeners
         photoEventListener = null
         super.dispose()
@@ -101,6 +135,41 @@
         super.handleMessage(msg)
     }
 
+    private fun deliverPhoto(event: PhotoEvent.PhotoCaptured) {
+        val listener = synchronized(photoLock) {
+            val current = photoEventListener
+            if (current == null) {
+                pendingPhotos.addLast(event)
+                trimPendingPhotos()
+            }
+            current
+        }
+        // The callback runs outside the lock, so a slow listener blocks no other thread.
+        listener?.capturedPhotoReceived(event.photoData)
+    }
+
+    /**
+     * Takes one photo at a time and reads the listener again for each, so photos stay held if the
+     * listener is cleared halfway through.
+     */
+    private fun deliverPendingPhotos() = backgroundScope.launch {
+        while (true) {
+            val (listener, photo) = synchronized(photoLock) {
+                val current = photoEventListener ?: return@launch
+                val next = pendingPhotos.removeFirstOrNull() ?: return@launch
+                current to next
+            }
+            listener.capturedPhotoReceived(photo.photoData)
+        }
+    }
+
+    // Must be called with photoLock held.
+    private fun trimPendingPhotos() {
+        while (pendingPhotos.size > maxPendingPhotos) {
+            pendingPhotos.removeFirst()
+        }
+    }
+
     companion object {
         private const val TAG = "MSG:GenericMediaEventsHandler"
     }
